A navigation node carries two lists through a parcel, its child nodes and its entries, and handles them in two different ways. The children take a generic route that records type information for every element and needs a class loader to read it back, although their type is always known. Please make both lists follow one typed convention, so the reading and writing sides are easier to keep matched. Restored nodes must look as they do today, including an empty child list where none was set. Only the parcel's internal layout for children may change.

The class stores two lists of parcelable elements and uses a different mechanism for each. Entries go out with writeTypedList and come back with createTypedArrayList and the entry type's CREATOR. Children go out with writeList and come back with readList and a class loader. Nothing about the children justifies the difference: the field is declared as a list of LuluNavigationNodeModel, so the element type is as fixed as it is for entries.

The generic route has a cost. writeList treats each element as an arbitrary value, so on Android every child is preceded by a type tag and its class name, and readList uses the loader to find that class and its CREATOR again. Because a child writes its own children in the same way, this repeats at every level of the tree. The larger cost is for the reader, who has to know two conventions and two explanatory comments to check that the constructor and writeToParcel agree.

I want to write children with writeTypedList and rebuild them through this class's own CREATOR. The obvious twin of the entries line would be createTypedArrayList, but that returns null when a null list was written. Today the constructor creates an ArrayList first and readList appends to it, so a null child list arrives as an empty one. I therefore keep the ArrayList creation and use readTypedList, which fills an existing list and leaves an empty one empty when the written list was null. The two reads still differ by one call, and the comment there should say why.

Take a node whose children and entries are both null. Under the present lines writeList records a null list, readList adds nothing, and the restored node has an empty children list and null entries. Under the new lines writeTypedList records a null list, readTypedList adds nothing to the fresh ArrayList, and the result is again empty children and null entries. Callers such as LanguageProcess and CategoriesAdapter test children for both null and size, so they would probably cope with either, but a simplification should not hand them a different value.

Now take a node with two children named "Men" and "Women", the second with select set to true. Today the parcel holds a tag and a class name before each child's fields, and the list comes back with two nodes in that order. With the typed calls each child has only a small presence marker before its fields, and the list still comes back with the same two nodes in the same order, with the second still selected. A null element inside the list also survives on both routes, since each records it as absent.

One property does change in principle. The class name in the parcel means that a child of some subclass would come back as that subclass, whereas the typed route always builds a LuluNavigationNodeModel. Probably no such subclass exists, but that is worth a quick search, and the field comment should state the rule. Flags are not affected: neither writeList nor the one-argument writeTypedList is given any, so children see no flags before or after. The nested item stays with writeParcelable, which does pass them on.

The layout of the children section changes, so both sides have to move together; a typed read of a generically written list would misread everything after it, including entries and select. The constructor's warning about field order deserves a sentence on that. Parcels are meant for transport and not for storage, so no compatibility path seems needed, though it should be confirmed that nothing keeps raw parcel bytes. The CREATOR comment also needs to mention its second user, the constructor itself.

A test should round-trip a tree at least three levels deep and compare names, order and select at each level, with entries on an inner node so that a shifted read shows up. A second case should pin the null list: children empty and not null, entries null. Both should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -28,8 +28,10 @@
     private String imageUrl;
     private EntryItemModel item;
     /**
-     * Child nodes have the same type, so writeList recurses: each child writes its own children in
-     * turn, and a parcel carries the full subtree below this node.
+     * Child nodes have the same type, so writeTypedList recurses: each child writes its own
+     * children in turn, and a parcel carries the full subtree below this node. No class name is
+     * written per child, so every child is rebuilt as exactly this class. A null list comes back
+     * from a parcel as an empty one.
      */
     private List<LuluNavigationNodeModel> children;
     private List<LuluNavigationEntryModel> entries;
@@ -43,7 +45,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or swapping a
-     * field on only one side shifts every later read and corrupts the node.
+     * field on only one side shifts every later read and corrupts the node. The same goes for the
+     * two lists: both are written with writeTypedList, so both need a typed read here.
      */
     protected LuluNavigationNodeModel(Parcel in) {
         itemtype = in.readString();
@@ -52,11 +55,11 @@
         uid = in.readString();
         imageUrl = in.readString();
         item = in.readParcelable(EntryItemModel.class.getClassLoader());
-        // readList appends into an existing list, so children must be created first; this class's
-        // loader lets each nested node be rebuilt as a LuluNavigationNodeModel.
+        // readTypedList fills an existing list, so children must be created first; a null list then
+        // arrives as an empty one.
         children = new ArrayList<>();
-        in.readList(children, LuluNavigationNodeModel.class.getClassLoader());
-        // Uses the entry type's own CREATOR to match writeTypedList on the writing side.
+        in.readTypedList(children, CREATOR);
+        // createTypedArrayList makes the list itself and returns null when entries was null.
         entries = in.createTypedArrayList(LuluNavigationEntryModel.CREATOR);
         // The boolean travels as one byte: 1 for true and 0 for false, mirroring the last write in
         // writeToParcel.
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild nodes from a Parcel; createFromParcel simply
-     * delegates to the Parcel constructor.
+     * Android looks up this static CREATOR to rebuild nodes from a Parcel, and the Parcel
+     * constructor uses it to rebuild the child nodes. createFromParcel simply delegates to that
+     * constructor, so the two call each other down the tree.
      */
     public static final Creator<LuluNavigationNodeModel> CREATOR = new Creator<LuluNavigationNodeModel>() {
         @Override
@@ -155,7 +159,8 @@
         dest.writeString(imageUrl);
         // The flags are passed through to the nested item's own write.
         dest.writeParcelable(item, flags);
-        dest.writeList(children);
+        // Both lists have a fixed element type, so neither needs class names in the parcel.
+        dest.writeTypedList(children);
         dest.writeTypedList(entries);
         // select is written last, so it must also be read last.
         dest.writeByte((byte) (select ? 1 : 0));
